Every caller builds this dispatch lambda through one constructor that takes two untyped Object slots and a bare integer mode. Nothing ties the mode number to the kinds of item and callback that mode needs. A wrong pairing, such as standings passed with the season-entry mode, compiles and constructs without complaint. It only fails later, with a ClassCastException, when the content first composes. Mode 2's swapped slot use is easy to get wrong. I want typed ways to build each of the eight modes, and named values for the modes, so the compiler catches mismatches. The existing constructor must keep working unchanged.

Right now `invoke` switches on `mode` and casts `items` and `callback` to whatever the selected renderer wants. Mode 0 wants a List and a Function1. Mode 1 wants LeagueStandings and a Function2. Mode 2 wants a String and a SeasonTeam. Mode 3 wants a SeasonEntry and a Function1. Modes 4 and 5 want a String with a Function0 or a Function1. Mode 6 wants a TopLeague and a Function0. The default branch wants a LeagueSport and a Function1. The constructor stores its four arguments and checks none of them. The javadoc on `items` already warns that a mismatch throws ClassCastException in `invoke`. So the weakness is known and documented, but the code does nothing to prevent it.

The cause is structural. One class stands in for eight lambda shapes, and the only thing that says which shape an instance has is an int. At a call site the int reads as a magic number. The two Object parameters give the compiler nothing to check. Mode 2 is the worst case. There the "callback" slot holds a SeasonTeam, which is not a callback at all. Anyone who reads the parameter names and passes a function there gets a failure only at composition time.

Here is a concrete case. Suppose a call site writes `new ListDispatchFunction2(standings, onRowClick, 3, 3)` while meaning the football table. The constructor accepts it, and the mode field holds 3. On the first call to `invoke`, the case 3 branch casts `callback` to Function1, and a Function2 lambda probably fails that cast. If it passes, the next cast of `items` to SeasonEntry surely throws. Either way the failure surfaces deep inside Compose rather than at the line that built the object. A mode value of 9 does not throw for being out of range. Since the default branch covers anything outside 0 to 6, it silently falls through to the sport filter chips and casts whatever it was given to LeagueSport.

I plan one static factory per mode, named after the renderer it selects. Each takes exactly the parameter types that renderer's branch casts to, in the same order the renderer receives them, and forwards to the existing constructor with the right mode. With `forFootballTable(standings, onRowClick, 3)`, the compiler requires a LeagueStandings and a Function2. The result has mode 1, `items` set to the standings, `callback` set to the lambda and `index` 3. This is the same state the correct constructor call produces today, so `invoke` behaves identically. `forSeasonTeamRow(title, team, 2)` takes a String and then a SeasonTeam, and puts them into `items` and `callback` respectively. The odd slot reuse stays an internal detail of the class instead of something every caller must remember.

Alongside the factories I add named int constants for the eight modes, with MODE_TEAM_SQUAD_LIST as 0 through MODE_SPORT_FILTER_CHIPS as 7. The factories use these, and code that still calls the constructor can use them instead of literals. I considered an enum for the mode. That would change the type of the public `mode` field and of the constructor parameter, and both are public names other code may rely on, so an int constant set is the compatible choice. I also considered splitting the class into eight small lambda classes. That would be cleaner, but it is a much larger change and would break anything that refers to this class by name.

I keep the constructor public and unchanged. Existing callers pass raw ints and Objects, and they must go on compiling and producing the same instances. I also leave the case labels in `invoke` as numeric literals. The constants are documented to match them, and the comment on the default branch names MODE_SPORT_FILTER_CHIPS next to the 7 it already mentions. Rewriting every label to the constants would be reasonable later, but it adds nothing to the typing the callers gain. The fallback behaviour for out-of-range modes stays as it is, because changing what an unknown mode renders is not part of this task.

I am not adding runtime validation to the constructor, such as checking `items instanceof LeagueStandings` when mode is 1. It would duplicate the casts that `invoke` already does. It would also throw for raw-constructor callers that might currently pass values which happen to work, such as a List subclass or a lambda object that implements several function arities. Compile-time typing through the factories gives the safety without changing what existing constructions do.

Several comments need updating so they stay true. The class comment gains a sentence saying the factories exist and are type-checked. The `items` javadoc says the factories rule out the mismatch it warns about, while the constructor does not. The constructor javadoc says nothing checks the pairing there and points to the factories. The `mode` field gets a javadoc saying it selects the renderer and that any value other than 0 to 6 renders the chips, which is what the default branch does.

The file uses raw types throughout: List, Function0, Function1 and Function2 without type arguments. The factories follow that style, so they accept exactly what the casts accept and add no generic constraints the renderers do not impose. No new imports are needed, because List and the three function interfaces are already imported, and the item types live in the same package.

A test should build each mode through its factory and assert three things. The `mode` field must equal the matching constant. The constants must equal 0 through 7 in order. `items`, `callback` and `index` must hold the values passed, with special attention to mode 2 putting the String into `items` and the SeasonTeam into `callback`. A second check should confirm that the raw constructor with the same arguments yields field-for-field the same state. That pins down that the factories are pure conveniences and that `invoke` dispatch is untouched.

@@ -4,7 +4,8 @@
  * tabs or leagues hub. Items and callback are stored as Object and cast per mode: items may be a
  * List, LeagueStandings, String, SeasonEntry, TopLeague or LeagueSport, and callback a Function0,
  * Function1, Function2 or SeasonTeam. The Composer and changed bitmask come from Compose and are
- * passed through.
+ * passed through. Static factories, one per mode, build an instance whose argument types the
+ * compiler checks against the renderer the mode selects.
  */
 package com.weldetor.tv.leagues;
 
@@ -19,22 +20,69 @@
 public final class ListDispatchFunction2 implements Function2 {
     /**
      * The runtime type depends on mode; a mismatch with the mode set at construction throws
-     * ClassCastException in invoke.
+     * ClassCastException in invoke. The per-mode factories rule out such a mismatch at compile
+     * time; the public constructor does not.
      */
     public final Object items;
     public final Object callback;
     public final int index;
+    /**
+     * Selects the renderer in invoke. The values match the case labels there; any value other
+     * than 0 to 6 renders the sport filter chips.
+     */
     public final int mode;
+
+    public static final int MODE_TEAM_SQUAD_LIST = 0;
+    public static final int MODE_FOOTBALL_TABLE = 1;
+    public static final int MODE_SEASON_TEAM_ROW = 2;
+    public static final int MODE_SEASON_ENTRY_ROW = 3;
+    public static final int MODE_RETRY_COLUMN = 4;
+    public static final int MODE_SEARCH_FIELD = 5;
+    public static final int MODE_TOP_LEAGUE_ROW = 6;
+    public static final int MODE_SPORT_FILTER_CHIPS = 7;
 
     /**
      * Mode is set from the last argument, and the same index goes to whichever renderer the mode
-     * selects.
+     * selects. Nothing here checks that items and callback fit the mode; the typed factories
+     * below do.
      */
     public ListDispatchFunction2(Object items, Object callback, int index, int mode) {
         this.mode = mode;
         this.items = items;
         this.callback = callback;
         this.index = index;
+    }
+
+    public static ListDispatchFunction2 forTeamSquadList(List items, Function1 callback, int index) {
+        return new ListDispatchFunction2(items, callback, index, MODE_TEAM_SQUAD_LIST);
+    }
+
+    public static ListDispatchFunction2 forFootballTable(LeagueStandings standings, Function2 callback, int index) {
+        return new ListDispatchFunction2(standings, callback, index, MODE_FOOTBALL_TABLE);
+    }
+
+    public static ListDispatchFunction2 forSeasonTeamRow(String text, SeasonTeam seasonTeam, int index) {
+        return new ListDispatchFunction2(text, seasonTeam, index, MODE_SEASON_TEAM_ROW);
+    }
+
+    public static ListDispatchFunction2 forSeasonEntryRow(SeasonEntry entry, Function1 callback, int index) {
+        return new ListDispatchFunction2(entry, callback, index, MODE_SEASON_ENTRY_ROW);
+    }
+
+    public static ListDispatchFunction2 forRetryColumn(String text, Function0 callback, int index) {
+        return new ListDispatchFunction2(text, callback, index, MODE_RETRY_COLUMN);
+    }
+
+    public static ListDispatchFunction2 forSearchField(String text, Function1 callback, int index) {
+        return new ListDispatchFunction2(text, callback, index, MODE_SEARCH_FIELD);
+    }
+
+    public static ListDispatchFunction2 forTopLeagueRow(TopLeague league, Function0 callback, int index) {
+        return new ListDispatchFunction2(league, callback, index, MODE_TOP_LEAGUE_ROW);
+    }
+
+    public static ListDispatchFunction2 forSportFilterChips(LeagueSport sport, Function1 callback, int index) {
+        return new ListDispatchFunction2(sport, callback, index, MODE_SPORT_FILTER_CHIPS);
     }
 
     @Override
@@ -80,7 +128,8 @@
                 int index = this.index;
                 return LeaguesHubScreenKt.topLeagueRow((TopLeague) this.items, callback, index, composer, changed);
             }
-            // Mode 7, and any value outside 0 to 6, renders the sport filter chips.
+            // MODE_SPORT_FILTER_CHIPS (7), and any value outside 0 to 6, renders the sport filter
+            // chips.
             default: {
                 Function1 callback = (Function1) this.callback;
                 int index = this.index;
